A websocket service created for a LifecycleOwner keeps its connection open from the owner's creation until its destruction, even when the owner sits in the background for hours. That costs battery and data for a screen nobody sees. Callers of createWebSocketApiForOwner should be able to opt in to a time limit in milliseconds: once the owner has gone that long without being started, the socket closes, and the next start opens it again. An owner that is created but never started counts too. A zero or negative limit is rejected. Callers that give no limit keep today's behaviour.

SimpleLifecycle maps the Android lifecycle onto Scarlet's in the simplest possible way. Its observer sends Lifecycle.State.Started from onCreate and calls onComplete on the registry from onDestroy. The overrides of onStart, onStop and onResume all return Unit, so nothing between creation and destruction reaches Scarlet. The KDoc says this openly: the connection stays up while the owner is in the background.

That is a reasonable default for chat, because a short trip to another app should not cost a reconnect. The weakness is that "background" has no upper bound. An activity that the user left an hour ago still holds an open socket, and the caller of createWebSocketApiForOwner has no means to say otherwise. The caller's only alternative is to write its own Scarlet Lifecycle and pass it to createWebSocketApi, which defeats the purpose of the owner variant.

The most direct fix would be to send a stopped state straight from onStop and a started state from onStart. I reject that, because it changes behaviour for everyone and makes the socket reconnect after every brief interruption. A grace period covers both needs: short absences leave the connection alone, and long ones release it. The right length depends on the screen, so the caller should choose it.

The limit therefore becomes an optional last parameter, backgroundTimeoutMillis, on both createWebSocketApiForOwner and the SimpleLifecycle constructor, with null as the default. ChatTransceiver already calls createWebSocketApiForOwner, and a call that passes only the URL and the owner still compiles. With null, the observer does exactly what it does now: Started on creation, completion on destruction, and nothing in between.

The observer now needs state, namely a pending countdown and a flag that says whether the socket is paused. I move it out of the anonymous object into a private nested class, OwnerObserver, because the init block would otherwise hold most of the logic. SimpleLifecycle keeps its role as a thin delegate to the registry, and its init block only checks the argument and registers the observer.

For the countdown I use a coroutine in the owner's lifecycleScope. The factory already passes that scope on for the flows, so the owner variant depends on it anyway, and it is cancelled when the owner is destroyed. It also runs on the main thread, where the lifecycle callbacks arrive, so pendingPause and isPaused are only ever touched from one thread and need no locking. A java.util.Timer would need its own thread and its own cleanup.

Cancellation has one subtle case. The delay may already have elapsed, with its continuation queued on the main thread, when onStart runs first. Because delay is cancellable, and cancelling the job before the continuation runs makes it throw instead of resuming, the code after it never executes. A start that narrowly beats the timeout therefore does not lead to a late close.

The flag matters in onStart. Sending Started on every start would probably be harmless, but it would change the sequence of states for callers who give no limit, and it would rely on how Scarlet treats a repeated Started. With isPaused, the registry only receives a second Started after it has received a stopped state, so each resume answers exactly one pause.

Take a limit of 30000 milliseconds and an owner that stops and starts again 10 seconds later. Today neither event does anything. With the new observer, onStop begins the countdown and onStart cancels it, so the registry still sees nothing. If the owner stays away for 60 seconds instead, today's code again does nothing, whereas the new code sends a stopped state at about 30 seconds and Started at 60 seconds. The registry is built with 500L, a throttle in milliseconds, so the actual close and reopen can follow slightly later than those times.

An owner that is created but never started needs a decision. Adding an observer to an owner that is only in the created state replays onCreate, but never onStop. If only onStop began the countdown, a service built while the owner is already in the background would stay connected with no limit. I therefore begin the countdown in onCreate as well. When the owner is already started, addObserver replays onCreate and onStart back to back, so the countdown is cancelled at once.

This is also why a limit of zero is refused. delay returns immediately for zero or a negative number, so onCreate would pause the socket straight away and onStart would have to revive it. A require in SimpleLifecycle rejects such values with an IllegalArgumentException that names the value. A caller who wants no limit passes null or leaves the argument out, so no meaningful setting is lost.

For the close itself I send Lifecycle.State.Stopped.WithReason with a ShutdownReason that carries code 1000, the normal closure code of the websocket protocol. The AndAborted state would drop the connection without a closing handshake, and the server might treat that as a failure. I do not call onComplete here, because completion ends the lifecycle for good and a later start could not bring the socket back. onDestroy remains the only place that completes the registry, and it cancels any countdown first.

Two consequences belong in the documentation rather than in code. While the socket is paused, server messages do not arrive, so a caller that opts in probably has to fetch what it missed after the next start. The countdown also runs on the main looper's clock, which stops during deep sleep, so the close can come later than the limit on a sleeping device. That is acceptable, since the limit exists to bound idle connections and not to meet a deadline. The KDoc of SimpleLifecycle and the header comment must change too, because both should now describe the optional limit.

Tests can drive a LifecycleRegistry-backed owner with a test main dispatcher and record the states that reach a subscriber. They should pin down that no limit yields only Started and then completion, that a start before the limit produces no stopped state, and that a start after it produces one stopped state followed by one Started. They should also cover an owner that is created and never started, destruction while the countdown is running, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * request that carries locale and auth headers, JSON message adapters, flow adapters bound to the
  * caller's scope, and a retry backoff. The connection lifecycle comes from the caller, or from
  * SimpleLifecycle when an Android LifecycleOwner is given. The flows are collected in that owner's
- * lifecycleScope.
+ * lifecycleScope. For such an owner the caller may also limit how long the socket stays open in the
+ * background. Without that limit it stays open until the owner is destroyed.
  */
 package com.tortario.qanda.data.chat.source.remote.websocket
 
@@ -16,11 +17,15 @@
 import com.tortario.qanda.data.common.source.local.LocalStore
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.tinder.scarlet.websocket.okhttp.request.RequestFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -42,12 +47,25 @@
         return buildApi(requestFactory, lifecycle, scope)
     }
 
+    /**
+     * Creates a service whose connection follows [lifecycleOwner].
+     *
+     * When [backgroundTimeoutMillis] is given, the socket closes once the owner has gone that long
+     * without being started, and opens again at the next start. Messages sent by the server in
+     * between are not delivered, so the caller has to fetch what it missed. When it is null, the
+     * socket stays open in the background. Zero and negative values are rejected.
+     */
     fun createWebSocketApiForOwner(
             url: String,
-            lifecycleOwner: LifecycleOwner
+            lifecycleOwner: LifecycleOwner,
+            backgroundTimeoutMillis: Long? = null
     ): WebSocketApi {
         // The registry is created here, and SimpleLifecycle delegates its Scarlet Lifecycle to it.
-        val lifecycle = SimpleLifecycle(lifecycleOwner, LifecycleRegistry(500L))
+        val lifecycle = SimpleLifecycle(
+                lifecycleOwner,
+                LifecycleRegistry(500L),
+                backgroundTimeoutMillis
+        )
         return createWebSocketApi(url, lifecycle, lifecycleOwner.lifecycleScope)
     }
 
@@ -77,29 +95,74 @@
 
     /**
      * Maps the Android lifecycle onto Scarlet's lifecycle. The socket starts when the owner is
-     * created and ends for good when it is destroyed. Stop, start and resume are ignored, so the
-     * connection stays up while the owner is in the background.
+     * created and ends for good when it is destroyed. Without a background timeout, stop and start
+     * have no effect, so the connection stays up while the owner is in the background. With one,
+     * the socket is paused when the timeout passes and resumed at the next start.
      */
     class SimpleLifecycle(
             lifecycleOwner: LifecycleOwner,
-            lifecycleRegistry: LifecycleRegistry
+            lifecycleRegistry: LifecycleRegistry,
+            backgroundTimeoutMillis: Long? = null
     ) : Lifecycle by lifecycleRegistry {
 
         init {
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(lifecycleOwner: LifecycleOwner) =
-                        lifecycleRegistry.onNext(Lifecycle.State.Started)
-
-                override fun onStop(lifecycleOwner: LifecycleOwner) = Unit
-
-                override fun onDestroy(lifecycleOwner: LifecycleOwner) =
-                        lifecycleRegistry.onComplete()
-
-                override fun onStart(lifecycleOwner: LifecycleOwner) = Unit
-
-                override fun onResume(lifecycleOwner: LifecycleOwner) = Unit
-
-            })
+            require(backgroundTimeoutMillis == null || backgroundTimeoutMillis > 0L) {
+                "backgroundTimeoutMillis must be positive, was $backgroundTimeoutMillis"
+            }
+            lifecycleOwner.lifecycle.addObserver(
+                    OwnerObserver(lifecycleRegistry, backgroundTimeoutMillis)
+            )
+        }
+    }
+
+    /**
+     * Feeds the owner's lifecycle events into the registry. The callbacks and the countdown both
+     * run on the main thread, so the state needs no locking.
+     */
+    private class OwnerObserver(
+            private val lifecycleRegistry: LifecycleRegistry,
+            private val backgroundTimeoutMillis: Long?
+    ) : DefaultLifecycleObserver {
+        private var pendingPause: Job? = null
+        private var isPaused = false
+
+        override fun onCreate(owner: LifecycleOwner) {
+            lifecycleRegistry.onNext(Lifecycle.State.Started)
+            // An owner that is never started gets no onStop, so the countdown begins here too.
+            schedulePause(owner)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            cancelPendingPause()
+            if (isPaused) {
+                isPaused = false
+                lifecycleRegistry.onNext(Lifecycle.State.Started)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) = schedulePause(owner)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelPendingPause()
+            lifecycleRegistry.onComplete()
+        }
+
+        private fun schedulePause(owner: LifecycleOwner) {
+            val timeout = backgroundTimeoutMillis ?: return
+            cancelPendingPause()
+            pendingPause = owner.lifecycleScope.launch {
+                delay(timeout)
+                isPaused = true
+                // 1000 is the normal closure code. The registry is not completed, so the socket
+                // can be started again.
+                val reason = ShutdownReason(1000, "Owner in background")
+                lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(reason))
+            }
+        }
+
+        private fun cancelPendingPause() {
+            pendingPause?.cancel()
+            pendingPause = null
         }
     }
 
